When the report-map-issue screen cannot get its view model, the resulting exception does not reliably say which model type was resolved. Leave a log record naming that type whenever model creation fails or yields nothing, with the exceptions themselves unchanged, so that a broken screen can be diagnosed.

The toolbar binding is where the screen first needs its model. If cachedViewModel is null, the code resolves a Type, reduces it to a Class and hands that to ViewModelFactory.createViewModel. Three things can go wrong there: the Class cast, the factory call, and the cast to IssueScreenModel. None of them records the resolved type. A null result is worse, because it only surfaces afterwards as a NullPointerException on cachedViewModel.getFooter(), which says nothing about the type. The program has a resolver that compares against MapIssueScreenLayout.class, so a wrong or missing mapping there is probably the likeliest cause, and the type is the fact I would want first.

I wrap only the creation statement, catch RuntimeException, log at SEVERE with the type and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the type, but it would change what callers can catch. For the null case I log and carry on, so the getFooter() failure stays as it is. Successful creation logs nothing. I use java.util.logging because it needs no new dependency.

Take a resolved type that is a type variable T. Today the Class cast throws a ClassCastException about the object's runtime class, and T is never mentioned. With the change, "Could not create the screen model from type T" is logged first, then the same exception leaves the method. If the factory returns null for a type, today there is only the NullPointerException; afterwards a record naming that type precedes it. If the type itself is null, the text ends in "null", which is still informative.

An exception thrown by resolveViewModelType() itself stays outside the try, since there is no type to report yet. A test should pin down that the rethrown exception is the identical instance, that each failure gives one record containing the type, and that a normal creation or an already cached model gives none.

@@ -23,8 +23,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapIssueScreenLayout extends ViewModelBinder<IssueScreenModel> {
+    private static final Logger logger = Logger.getLogger(MapIssueScreenLayout.class.getName());
+
     /**
      * This static placeholder is shared by all instances. It is bound as the toolbar frame's image
      * binding, so whatever value is supplied for it at bind time is what that frame receives.
@@ -51,11 +55,20 @@
         Node[] toolbarProperties = new Node[2];
         toolbarProperties[0] = LayoutFactory.imageBinding(navigationListener);
         ToolbarLayout toolbarLayout = new ToolbarLayout();
-        // Creates the model on first need, because the toolbar binding reads its footer.
+        // Creates the model on first need, because the toolbar binding reads its footer. Failures
+        // are logged with the resolved type, which the exception itself may not mention.
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
-            cachedViewModel = (IssueScreenModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            try {
+                cachedViewModel = (IssueScreenModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Could not create the screen model from type " + type, e);
+                throw e;
+            }
+            if (cachedViewModel == null) {
+                logger.severe("No screen model was created from type " + type);
+            }
         }
         toolbarProperties[1] = LayoutFactory.bindingWithSource(toolbarLayout, cachedViewModel.getFooter(),
                 new Node[0]);
